The resume flow has only one tested outcome: the user accepts the "resume download" prompt on the tablet home. Nothing checks what happens when the user declines it. A regression that starts the service anyway, or that fetches articles behind the user's back, would go unnoticed. The accepted resume is also never checked for reaching its "finish" broadcast, so a resumed run that installs the files but never closes its progress would still pass. I want both outcomes of the prompt pinned down, with the shared setup of a cut run written only once.

The second test simulates a run cut short. It taps "download all" in MonEmcActivity, clears the queued started services, calls the application's onCreate again, builds EMCTabletActivity, idles the main looper for 500 ms and waits for an alert dialog. It checks the dialog's message against string resource 2131755309 and then clicks BUTTON_POSITIVE. After two manual runs of DownloadServiceTraite it calls assertAllInstalled. Everything after the prompt appears follows the accepting branch. The declining branch of that same dialog is never exercised.

That matters because the declining branch is the one with no visible effect to catch by eye. If declining still queued DownloadServiceTraite, or if the tablet home started the service before asking at all, no current assertion would fail. The first test does check that no further start is pending, via getNextStartedService returning null, but only after a completed run. It never checks this after a refusal.

There is a smaller gap on the accepting side too. The first test collects progress labels and requires "finish" among them. The resume test ignores the progress list, even though the receiver is registered on the application context in setUp precisely so it keeps receiving across the activities built later. A resumed run that installs all three files but never broadcasts "finish" would pass today.

I want a third test that reaches the same prompt and declines it. Copying the dozen setup lines of the second test would leave two places to keep in step whenever the home's delay or the prompt's text changes. So I move the sequence into a private helper that returns the AlertDialog after it has checked the message. The existing test keeps every assertion it had, because the message check runs inside the helper before the dialog is returned. The helper declares throws Exception, since Servers.waitFor is already called from methods that do.

In the new test, after the click on BUTTON_NEGATIVE and a Servers.waitFor(() -> true) to let posted work settle, I assert three things. The first is that getNextStartedService is null. The second is that the progress list holds no "finish". The third is that the files for articles 1002 and 1100 do not exist. I deliberately leave 1000 out of the file check. It comes with the content from Content.install, and whatever that installs on disk for it is not something I want this test to depend on. Articles 1002 and 1100 are inserted only in setUp and only served by the stub server, so their files can appear only if a download actually ran. I do not assert on the progress popup after declining. The popup shown by the first tap is held by the TraiteDownloader singleton, and whether the refusal dismisses it is a separate behaviour I would rather not fix here.

To make those file checks readable, the path expression now inside assertAllInstalled becomes a small static helper that builds the File for an id. assertAllInstalled uses it, so the installed path is written once for both the positive and the negative checks. For id 1100 it still yields AppUtils.pathData() + "/EMCArticleGratuit_fr/1100/article.html.Crypt.sec", exactly as before.

Compare the two branches under the new lines. With accept, the two manual service runs install all three files, MesDownloads reads "1000,1002,1100", and the progress list must now also contain "finish". With decline, nothing is queued, so the next started service is null. No download runs, so articles/11/1100 is never fetched and its file does not exist. Under the present lines, the decline case simply has no test, so both correct and broken behaviour pass.

None of this loosens anything. The message comparison, the popup-showing check after accepting and assertAllInstalled all stay. The only added assertion on the existing test is the "finish" label, which the first test already expects from a full run.

@@ -112,9 +112,14 @@
 		monEmc.downloadFreeButton.performClick();
 	}
 
+	/** Where an article's file lands once it is installed. */
+	private static File articleFile(String id) {
+		return new File(AppUtils.pathData() + "/EMCArticleGratuit_fr/" + id + "/article.html.Crypt.sec");
+	}
+
 	private void assertAllInstalled() {
 		for (String id : IDS) {
-			assertTrue(new File(AppUtils.pathData() + "/EMCArticleGratuit_fr/" + id + "/article.html.Crypt.sec").exists());
+			assertTrue(articleFile(id).exists());
 		}
 		// MesDownloads must hold exactly the three ids, sorted and joined by commas by
 		// Content.rows.
@@ -138,8 +143,11 @@
 		assertFalse(TraiteDownloader.getInstance().progressPopup.isShowing());
 	}
 
-	@Test
-	public void aRunCutByTheEndOfTheAppIsOfferedAgainAtTheNextStart() throws Exception {
+	/**
+	 * Taps "download all", ends the app before any service runs, starts it again and returns the
+	 * prompt the tablet home shows to resume the cut run, once its text has been checked.
+	 */
+	private AlertDialog cutRunAndAskToResume() throws Exception {
 		downloadAllFromMonEmc();
 		// Clearing the queued service and running onCreate again stands for the app ending
 		// mid-run, so only what the first tap persisted can bring the run back.
@@ -155,6 +163,12 @@
 		AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
 		// The prompt's text is compared with a string resource given by its numeric id.
 		assertEquals(activity.getString(2131755309), shadowOf(resume).getMessage().toString());
+		return resume;
+	}
+
+	@Test
+	public void aRunCutByTheEndOfTheAppIsOfferedAgainAtTheNextStart() throws Exception {
+		AlertDialog resume = cutRunAndAskToResume();
 		// Accepting must show the progress popup again and queue the service, which the two manual
 		// runs below then complete.
 		resume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -163,5 +177,20 @@
 		Servers.runStartedService(DownloadServiceTraite.class);
 		Servers.runStartedService(DownloadServiceTraite.class);
 		assertAllInstalled();
+		// The resumed run must also close its progress the way a full run does.
+		assertTrue(progress.toString(), progress.contains("finish"));
+	}
+
+	@Test
+	public void aDeclinedResumeDownloadsNothing() throws Exception {
+		AlertDialog resume = cutRunAndAskToResume();
+		// Declining must leave the cut run alone: no service queued, no article fetched.
+		resume.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Servers.waitFor(() -> true);
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(progress.toString(), progress.contains("finish"));
+		// 1002 and 1100 exist only on the stub server, so their files appear only if a download ran.
+		assertFalse(articleFile("1002").exists());
+		assertFalse(articleFile("1100").exists());
 	}
 }
